The template address helpers always add a "?" or "&" before the type parameter, even when the address already ends in one. An address such as the about-us page, which ends in "?", comes out as "…?&type=view-patient", with a doubled separator and an empty parameter. Addresses that already end in a separator should get only the parameter itself.

All three helpers, templateUrl, patientPreviewTemplateUrl and viewTemplateUrl, choose a separator with the same test. If url.indexOf("?") > 0 they append "&", otherwise "?", and then add the type parameter. The test only asks whether a query appears to be present. It never looks at how the string ends. Some addresses in this class are built to end in a separator, for example ABOUT_US, which ends in "aboutUs.html?". Passing such an address, or any caller URL ending in "&", gives a doubled separator. Most servers read the result as an extra empty parameter, and a strict parser may reject it.

The three helpers carry the same if/else, so I will move the decision into one private helper that returns the separator text. Patching each copy separately would let them drift apart again. The helper keeps the existing rule that a "?" only counts when it comes after the first character. It adds one case: when a query is present and the address already ends in "?" or "&", it returns an empty string. I deliberately keep the check inside the query-present branch. A string with no "?" after index 0 therefore behaves exactly as before, and "a&" still gets "?". The comment explaining the index-0 rule moves with the test into the new helper. I also correct the class header, because it says the choice is only between "?" and "&".

Examples. viewTemplateUrl on an address ending in "aboutUs.html?" gives "…aboutUs.html?&type=view-patient" today and "…aboutUs.html?type=view-patient" afterwards. templateUrl("https://h/p?a=1&", 7) gives "https://h/p?a=1&&type=flow-patient&patientId=7" today and "https://h/p?a=1&type=flow-patient&patientId=7" afterwards. Plain addresses are unchanged: "https://h/p" still gets "?type=…", and "https://h/p?a=1" still gets "&type=…".

A test should cover four cases for each helper: a URL with no query, one with a query, one ending in "?", and one ending in "&". It should also confirm that "?x" still yields "?x?type=…", since the index-0 rule is intentionally kept. The public signatures stay the same, so callers need no changes.

@@ -6,7 +6,8 @@
  * initialized in source order, so the property utility must be usable before any field here is
  * first touched; an exception it throws then surfaces as ExceptionInInitializerError. The three
  * static helpers append a type query parameter to any URL, choosing "?" or "&" by whether a query
- * string already appears to be present.
+ * string already appears to be present, and adding no separator when the URL has a query and
+ * already ends in "?" or "&".
  */
 package com.welveza.followup.utils;
 
@@ -336,31 +337,30 @@
 
     public static String templateUrl(String url, int patientId) {
         StringBuilder builder = new StringBuilder(url);
-        // The test needs a "?" after the first character; a "?" at index 0 counts as no query.
-        if (url.indexOf("?") > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
+        builder.append(querySeparator(url));
         // The int is written in decimal, so a patientId of -3 becomes "patientId=-3".
         builder.append("type=flow-patient&patientId=").append(patientId);
         return builder.toString();
     }
 
     public static String patientPreviewTemplateUrl(String url) {
+        return url + querySeparator(url) + "type=preview-patient";
+    }
+
+    public static String viewTemplateUrl(String url) {
+        return url + querySeparator(url) + "type=view-patient";
+    }
+
+    /**
+     * Returns the text to put between url and a new parameter: "?" when no query appears to be
+     * present, "&" when one is, and nothing when the query already ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        // The test needs a "?" after the first character; a "?" at index 0 counts as no query.
         if (url.indexOf("?") > 0) {
-            return url + "&type=preview-patient";
-        } else {
-            return url + "?type=preview-patient";
+            return url.endsWith("?") || url.endsWith("&") ? "" : "&";
         }
+        return "?";
     }
 
-    public static String viewTemplateUrl(String url) {
-        if (url.indexOf("?") > 0) {
-            return url + "&type=view-patient";
-        } else {
-            return url + "?type=view-patient";
-        }
-    }
-
 }
